A smiley package can be read from a JSON object, but there is no way to turn one back into JSON. A package put together in code has no raw JSON text unless somebody sets it separately, so its metadata cannot be saved or handed on in a form this class can read again.

Please let any package give its metadata as a JSON object that the class reads back to the same values. A string that was never given may come back empty. The raw text kept with a package, and how incoming JSON is read, must stay as they are.

SmileyPackage knows how to read its metadata from a JSONObject but not how to write it. The JSON constructor takes six keys, id, thumbPic, url, size, itemOrder and status, and reads each with an opt call, so a missing number becomes 0 and a missing string becomes empty. Nothing goes the other way. The only JSON a package carries is mJsonString, and the comment on that field says it is null until setJsonString is called and that neither constructor fills it.

That matters most for a package made from a Builder. It has perfectly good metadata, yet its JSON text is null unless the caller composes some by hand, which means repeating key names that live only as literals inside the constructor. The manager class stores getJsonString() in preferences under a key made from the package id, so a package without that text has nothing useful to store there. The gap is therefore a practical one and not just a matter of symmetry.

I want a public toJsonObject method that produces an object the JSON constructor accepts. The reader and the writer have to agree on six strings, and a typo in one of them would go unnoticed, because the opt calls simply fall back to 0 or an empty string. So I move the key names into private constants used on both sides. Their values are exactly the literals the constructor uses today, so incoming JSON is read as before.

The tempting alternative is to have the constructors fill mJsonString themselves, or to let getJsonString compose the text when the field is null. I decide against both. SmileyApi sets the raw text from a result object in one place and from a saved string in another, where the metadata is taken from a nested info object. The raw text therefore probably holds more than these six values. Passing off a bare metadata object as that text could give a reader of saved data something without the info wrapper. Keeping the two apart leaves getJsonString alone, and I say so in the comment on mJsonString, so that nobody expects one to follow the other.

Null strings need a little thought. The constructor that takes a Builder copies mStatus straight across, and a status that was never given is null. JSONObject.put with a null value drops the key instead of storing anything, which suits me: the key is absent, and the JSON constructor reads an absent key as an empty string. Null therefore comes back as empty, the one difference in a round trip, and the method comment states it. Numbers are always written, including 0, and 0 reads back as 0.

Take a package built with id 7, item order 2, url "a.zip" and size 2048, with no thumbnail and no status. Today getJsonString() on it returns null and the class offers no JSON at all. With the new method the object holds id 7, itemOrder 2, url "a.zip" and size 2048, and has neither thumbPic nor status. Passing that object to the JSON constructor gives the same four values and two empty strings. A package read from an object holding only id 3 writes id 3, size 0, itemOrder 0 and three empty strings, because optString has already turned the missing strings into empty ones, and those are written as they stand.

The put calls declare JSONException, which is checked. I let the method declare it too, since swallowing it would mean returning a half-filled object. With fixed, non-null keys and int, long and String values I see no way for it to be thrown in practice, but callers do have to handle it. It needs one more import. Existing callers are not affected, as neither constructor gains a throws clause.

A test should pin the round trip for a package with every field set, using a size above the int range so that the long is not narrowed. It should also check that unset strings leave no key and read back as empty, and that calling toJsonObject changes nothing about getJsonString(), whether the raw text is null or already set. One more case should read an object written with literal key names, so that a later slip in a constant is caught and not hidden by both sides sharing it.

@@ -6,9 +6,19 @@
  */
 package com.xiaomi.channel.common.smiley.types;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmileyPackage {
+    // Keys of the metadata object, shared by the JSON constructor and toJsonObject so that what
+    // one writes the other can read.
+    private static final String KEY_ID = "id";
+    private static final String KEY_THUMB_PIC = "thumbPic";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_ITEM_ORDER = "itemOrder";
+    private static final String KEY_STATUS = "status";
+
     private String mStatus;
     private int mItemOrder;
     private int mId;
@@ -16,7 +26,8 @@
     private String mUrl;
     private long mSize;
     /**
-     * Null until setJsonString is called; neither constructor fills it.
+     * Null until setJsonString is called; neither constructor fills it, and toJsonObject neither
+     * reads nor changes it.
      */
     private String mJsonString;
 
@@ -45,12 +56,12 @@
     }
 
     public SmileyPackage(JSONObject jsonObject) {
-        mId = jsonObject.optInt("id");
-        mThumbPic = jsonObject.optString("thumbPic");
-        mUrl = jsonObject.optString("url");
-        mSize = jsonObject.optLong("size");
-        mItemOrder = jsonObject.optInt("itemOrder");
-        mStatus = jsonObject.optString("status");
+        mId = jsonObject.optInt(KEY_ID);
+        mThumbPic = jsonObject.optString(KEY_THUMB_PIC);
+        mUrl = jsonObject.optString(KEY_URL);
+        mSize = jsonObject.optLong(KEY_SIZE);
+        mItemOrder = jsonObject.optInt(KEY_ITEM_ORDER);
+        mStatus = jsonObject.optString(KEY_STATUS);
     }
 
     public SmileyPackage(Builder builder) {
@@ -60,6 +71,23 @@
         mUrl = builder.mUrl;
         mSize = builder.mSize;
         mStatus = builder.mStatus;
+    }
+
+    /**
+     * Writes the metadata into a new object that the JSON constructor can read back. A string that
+     * was never given is left out, so it reads back as an empty string. The raw text given to
+     * setJsonString is not part of the result.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, mId);
+        // put() drops the key when the value is null.
+        jsonObject.put(KEY_THUMB_PIC, mThumbPic);
+        jsonObject.put(KEY_URL, mUrl);
+        jsonObject.put(KEY_SIZE, mSize);
+        jsonObject.put(KEY_ITEM_ORDER, mItemOrder);
+        jsonObject.put(KEY_STATUS, mStatus);
+        return jsonObject;
     }
 
     @Override
